The animation tables put four backgrounds of ten rows each, then four glasses idle rows, into one flat array. Nothing turns a background and reaction into a row, so every caller has to redo that arithmetic. A wrong input silently plays another background's animation. A checked lookup is wanted.

The class comment lays out the tables: backgrounds 1 to 4 own rows 0-9, 10-19, 20-29 and 30-39, with idle in slot 0, reactions 1 to 6, drags 7 and 8 and single tap 9. Rows 40 to 43 are the idle rows worn with glasses. The rows of `frames`, `frameAnimationTimes` and `repeats` are indexed by one flat number. The wallpaper service indexes all three with `currentAnimation`, so whoever picks that number has to know the layout and do the arithmetic itself. The layout lives only in a comment. A slip such as slot 10 for background 1 gives row 10, which is background 2's idle. Background 5, slot 0 gives row 40, which is background 1's glasses idle. Neither fails. The wallpaper just shows the wrong picture.

I want the layout stated once, as code next to the tables it describes. I'll add public constants for the number of backgrounds, the rows per background and the first glasses row. Two small static lookups will use them: one from background and slot to row, and one from background to its glasses idle row. Both throw IllegalArgumentException when the input falls outside the documented range. A mapping table would be another option, but it would duplicate the regular structure the comment already promises, so plain arithmetic is clearer. The existing arrays and `getLanguageSuffix` stay as they are, so every current index into them behaves as today.

Examples under the new lookups: background 3, slot 7 gives (3 - 1) * 10 + 7 = 27, whose frames are {271, 272} with 6 repeats. The glasses idle row of background 2 is 40 + 1 = 41, whose frames are {101, 102, 103}, the same pictures as row 10. Background 1, slot 10 and background 5, slot 0 now throw instead of landing on rows 10 and 40.

A test should check the corners 0, 9, 30, 39, 40 and 43. It should also check that every returned row is a valid index into all three tables, and that the out-of-range inputs on either side of each bound throw. Callers can move to the lookups at their own pace. Nothing else has to change with them.

@@ -8,6 +8,11 @@
  * glasses. frames holds the picture numbers ("<n>.jpg"), frameAnimationTimes their milliseconds.
  */
 public class Consts {
+
+    // The layout described above: backgrounds, rows each background owns, first idle row worn with glasses.
+    public static final int BACKGROUND_COUNT = 4;
+    public static final int ROWS_PER_BACKGROUND = 10;
+    public static final int FIRST_GLASSES_ROW = 40;
 
     public static final int[][] frames = {
             {1, 2, 3}, {11, 12}, {21, 22}, {31, 32}, {41, 42}, {51, 52}, {61, 62}, {71, 72}, {81, 82}, {91, 92},
@@ -42,6 +47,26 @@
     };
 
     /**
+     * The row for background 1 to 4 and slot 0 to 9 (idle, reactions 1 to 6, drags 7 and 8, single tap 9).
+     */
+    public static int getAnimationRow(int background, int slot) {
+        if (background < 1 || background > BACKGROUND_COUNT || slot < 0 || slot >= ROWS_PER_BACKGROUND) {
+            throw new IllegalArgumentException("No row for background " + background + ", slot " + slot);
+        }
+        return (background - 1) * ROWS_PER_BACKGROUND + slot;
+    }
+
+    /**
+     * The idle row of background 1 to 4 worn with glasses.
+     */
+    public static int getGlassesIdleRow(int background) {
+        if (background < 1 || background > BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("No glasses row for background " + background);
+        }
+        return FIRST_GLASSES_ROW + background - 1;
+    }
+
+    /**
      * The suffix that a sound file in the device's language carries, as in dzwiek1_de.mp3.
      */
     public static String getLanguageSuffix() {
